A ringtone row only carries its own check flag, yet a list is meant to have one chosen ringtone, and that ringtone may sit inside a row that holds a nested list. Checking one entry leaves any other checked, and telling entries apart by title confuses two that share a name. Let callers look up the chosen entry or the entry for a uri, and move the choice to one entry, nested lists included. Moving it should report which top-level rows changed. An unknown or missing uri leaves nothing chosen. Existing setters and equality must behave as today.

The class models one row of a ringtone list, and the check state is a plain boolean on that row. setCheck assigns the flag and does nothing else. That is fine for a setter, but the real rule is about the whole list: one ringtone is chosen and every other one is not. Nothing in the class expresses that rule, so each caller that moves the choice has to find the old entry and clear it by hand.

The container row makes this harder. With UI_TYPE_ALL_LIST, whose value is 3, the data field holds further entries, and the chosen one may be among them. A loop over the top-level rows alone never reaches those children. The adapter builds a second adapter from getData, so the nested entries are drawn from a list of their own, and a caller that clears only the list it has in hand leaves the other one stale.

Identity is the second trap. Equality is decided by title alone, as the header comment says and as equals does. The dialog also compares the selected title with getTitle before it calls setCheck(true). Two ringtones can share a name and differ in uri, and a title comparison cannot separate them. The uri is the better key for finding an entry again, and the object itself is the better key once an entry is in hand.

Take three rows: a title row, a container holding entry A with uri "u1" and the flag set, and a plain item C with uri "u3". Today C.setCheck(true) turns C on and leaves A on, so two entries are checked at once. With the new operation, select(rows, C) clears A, sets C and returns positions 1 and 2. Position 0 is absent because a title row has nothing to change.

Now take two entries, both titled "Beep", with uris "u1" and "u2". A.equals(B) is true today, so code that marks whatever equals the chosen entry marks both. Under the new code selectByUri(rows, "u2") compares uris, finds the second entry and then compares by reference, so only that entry ends up checked. I want that reference comparison explained in a comment, because swapping it for equals would look like a harmless tidy-up and would bring the double check back.

I consider making setCheck itself clear the siblings. A row has no link to its parent or to the list it belongs to, so the setter has nothing to walk, and adding such a link would mean keeping it right whenever data is replaced. It would also change what present callers get from a simple setter. Changing equals to include the uri is another tempting route, but that alters every existing comparison and still does not clear anything. Static methods that take the row list leave both alone.

There are two kinds of traversal. Looking things up only needs the choosable entries in display order, so selectableEntries flattens the rows once, and both findByUri and findChecked loop over its result. Moving the choice needs to know which top-level row each change belongs to, and a flattened list loses that. So select goes over the rows by index and asks each one, through the private moveCheck, whether it changed. A container answers by running select on its own data and checking whether anything came back.

Returning positions is worth the small extra work. A list adapter normally refreshes rows by position, and without this the caller would have to redraw everything or repeat the comparison. A change anywhere inside a container is reported as the container's own position, since that is the row the outer list can refresh. When the chosen entry is already the only checked one, the result is empty and nothing needs redrawing.

I have to decide what counts as choosable. Requiring UI_TYPE_ITEM looks natural, but uiType is a plain int that stays 0 until someone sets it, and entries built elsewhere probably do not all set it. Excluding titles and containers instead treats such an entry as an ordinary ringtone. The flags on title and container rows are never touched or consulted, so if some caller gives them a meaning of its own, that meaning survives.

Clickable plays no part in this. The adapter checks isClickable to decide how a row reacts, and a ringtone that cannot be tapped at the moment may still be the stored choice. If selection skipped those entries, a disabled list would show no choice at all. So a programmatic move works on them as on any other, and guarding against taps stays with the code that handles taps.

A missing match needs a definite answer. A stored uri may point to a ringtone that no longer exists, and then findByUri returns null and selectByUri clears everything, which is more honest than leaving an unrelated entry checked. A null uri also matches nothing, even when an entry has a null uri itself, because otherwise an empty setting would pick the first entry whose uri was never filled in. A caller that wants such an entry chosen can still pass the object to select.

A container whose data is not yet set is a normal state, since data can be assigned after construction, so a null list is treated as an empty one in both traversals. The one oddity I accept is the same object placed in two rows. The first visit flips the flag and the second finds it already right, so only the first position is reported. I state that on the method, since supporting it would mean tracking state for a layout that makes little sense.

Existing callers should not notice any of this. The setters keep their bodies and gain only comments: setCheck says that it affects one entry, and setData says that it takes the new children with their flags as they are. The latter matters because a freshly loaded list can lose the choice or bring in a second one, so the choice has to be applied again. I also keep the new public names clear of the get and is prefixes, so that a bean-style serializer, if one ever handles this class, sees no new property.

Tests should pin the rules rather than the helpers. Moving from a nested entry to a top-level one must leave exactly one checked and return both positions, and repeating the call must return an empty list. Two entries with one title and different uris must stay distinct. An unknown uri and a null uri must both leave findChecked returning null. A title row and a container whose own flags are set should keep them, and a container with null data must pass through every method without an exception.

@@ -3,6 +3,9 @@
  * selectable item or container row, and for a container the data field holds the child entries.
  * getItemType returns uiType, so the list adapter can pick the matching layout. Equality and hash
  * code use only the title, so two entries with the same title but different uris are equal.
+ * The static selection methods therefore look entries up by uri and compare them by reference.
+ * They treat a list of rows and everything nested in its container rows as one single-choice
+ * group.
  * clickable defaults to true both in the no-argument constructor and in the builder when
  * clickable() is never called; the all-argument constructor takes whatever value it is given.
  */
@@ -10,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,10 @@
     private String ringType;
     private String title;
     private String uri;
+    /**
+     * Whether this entry is the chosen one. The selection methods read and write it only on
+     * entries a user can choose, never on group titles or container rows.
+     */
     private boolean isCheck;
     private int uiType;
 
@@ -38,6 +46,55 @@
 
     public static SystemRingtoneBuilder builder() {
         return new SystemRingtoneBuilder();
+    }
+
+    /**
+     * Makes target the only checked entry among rows, nested lists included. Passing null, or an
+     * entry that is not in rows, leaves nothing checked.
+     *
+     * Returns the positions in rows that need a redraw, in ascending order. A change inside a
+     * nested list is reported as the position of its container row. An entry object that is placed
+     * in several rows is reported only for the first of them.
+     */
+    public static List<Integer> select(List<SystemRingtone> rows, SystemRingtone target) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).moveCheck(target)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as select, for the first entry that has the given uri. When no entry has it, or uri is
+     * null, nothing stays checked.
+     */
+    public static List<Integer> selectByUri(List<SystemRingtone> rows, String uri) {
+        return select(rows, findByUri(rows, uri));
+    }
+
+    /**
+     * Lists the entries a user can choose among rows, in display order. A container row is
+     * replaced by the entries nested in it, and group titles are left out. The result is a new
+     * list over the same entry objects.
+     */
+    public static List<SystemRingtone> selectableEntries(List<SystemRingtone> rows) {
+        List<SystemRingtone> entries = new ArrayList<>();
+        if (rows == null) {
+            return entries;
+        }
+        for (SystemRingtone row : rows) {
+            if (row.uiType == UI_TYPE_ALL_LIST) {
+                entries.addAll(selectableEntries(row.data));
+            } else if (row.uiType != UI_TYPE_TITLE) {
+                entries.add(row);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -54,6 +111,34 @@
         return title.equals(ringtone.title);
     }
 
+    /**
+     * Finds the first selectable entry with the given uri, nested lists included. Returns null
+     * when there is none. A null uri matches nothing, not even an entry without a uri.
+     */
+    public static SystemRingtone findByUri(List<SystemRingtone> rows, String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (SystemRingtone entry : selectableEntries(rows)) {
+            if (uri.equals(entry.uri)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first checked entry, nested lists included, or returns null when none is checked.
+     */
+    public static SystemRingtone findChecked(List<SystemRingtone> rows) {
+        for (SystemRingtone entry : selectableEntries(rows)) {
+            if (entry.isCheck) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<SystemRingtone> getData() {
         return this.data;
     }
@@ -93,6 +178,29 @@
         return this.clickable;
     }
 
+    /**
+     * Checks this row if it is target and unchecks it otherwise. A container row passes the call
+     * on to its nested entries, and a group title ignores it. Returns whether any flag changed.
+     */
+    private boolean moveCheck(SystemRingtone target) {
+        if (this.uiType == UI_TYPE_ALL_LIST) {
+            return !select(this.data, target).isEmpty();
+        }
+        if (this.uiType == UI_TYPE_TITLE) {
+            return false;
+        }
+        // Compares references on purpose: equals would also match another entry of the same title.
+        boolean check = this == target;
+        if (this.isCheck == check) {
+            return false;
+        }
+        this.isCheck = check;
+        return true;
+    }
+
+    /**
+     * Sets the flag of this entry alone. Use select to move the choice within a list.
+     */
     public void setCheck(boolean check) {
         this.isCheck = check;
     }
@@ -101,6 +209,10 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Replaces the nested entries and takes their check flags as they are, so the choice has to
+     * be applied again after a new list is loaded.
+     */
     public void setData(List<SystemRingtone> data) {
         this.data = data;
     }
